The notification response class builds the same kinds of state in several slightly different ways. The loading, no-internet and server-error factories each repeat the same list of nulls. The two constructors each assign the fields by hand, and one of them goes through the public setter while the other writes fields directly. I want every state to be built through one path that assigns each field exactly once. Adding a field later should then mean touching a single place. All existing factories, constructors and getters must keep returning exactly what they return today.

Today the class has two public constructors and five static factories. The four-argument constructor assigns status, flexibleItems, links and meta, and leaves selectedNotification unset. The two-argument constructor assigns status directly but sets the selection through setSelectedNotification, and leaves the items, links and meta unset. Three of the factories, loading, noInternetConnection and serverError, call the four-argument constructor with the same three nulls after the status. success passes its items and two nulls. selectNotification uses the two-argument constructor.

The weakness is that field assignment is spread across two bodies that each cover only part of the state. The gaps are filled by Java's default null rather than by a stated choice. The header comment even has to explain that the two constructors "never overlap", which is a sign the split is awkward. The setter call inside a constructor is also odd. The class is not final, so in principle a subclass override could run against a half-built object. It is also the only field that takes a different route. Finally, the repeated "null, null, null" in three factories hides the one thing that differs between them, which is the status.

My plan is one private constructor that takes every field the code sets: status, items, links, meta and selection. It assigns all five in one body. Both public constructors become one-line delegations through this(...). The four-argument one passes null for the selection, and the two-argument one passes null for items, links and meta. The public signatures stay as they are. Other code may construct responses directly, and NotificationViewModel in particular relies on the factories and on getMeta and getNotifications from Gson-built instances. The setter stays public and unchanged; the constructor just no longer calls it.

For the three status-only factories I add a small private static helper that takes a Status. It builds an instance with everything else null through the private constructor. loading, noInternetConnection and serverError then each read as a single call with their own status constant. I considered routing selectNotification through the helper as well, but it carries a notification, so it stays on the two-argument constructor. success also keeps using the four-argument constructor. That keeps the public constructors meaningful rather than turning them into dead weight.

Another option is to make every factory call the private five-argument constructor directly and drop the helper. That brings back five positional arguments, most of them null, at every call site. That is the same noise this change is meant to remove. A builder would be heavier than a class of this size justifies. Delegation plus one helper is the smallest shape that leaves a single assignment site.

The notifications field is deliberately left out of the private constructor. Only Gson fills it from the "data" key, and the field's own comment says no constructor or factory assigns it. That comment stays true. Gson's way of creating instances does not depend on which constructors exist here, because none of them has no arguments. So adding a private one does not change how the repository's parsed responses are populated. Their status, items and selection remain whatever Gson leaves them as.

Comments need mending in two places. The class header's sentence about the constructors never overlapping should instead say that both delegate to one private constructor, and what each one fills. The four-argument constructor's Javadoc claims every factory except selectNotification uses it. After the change only success does, and the status-only factories go through the helper, so that sentence has to change too.

Some concrete values. Under the present lines, loading() yields status LOADING with flexibleItems, links, meta and selectedNotification all null. Under the new lines, statusOnly(Status.LOADING) passes null for the other four, so every getter returns the same values. selectNotification(n) today yields status SELECT, selectedNotification n, and null items, links and meta by default. With the new lines the two-argument constructor forwards (SELECT, null, null, null, n), and the getters return the same values. The only visible difference is that the selection is written by direct assignment rather than through the setter. That matters only to a subclass overriding the setter, and there is probably none.

Overload resolution needs a check. this(status, flexibleItems, links, meta, null) and this(status, null, null, null, selectedNotification) both have five arguments. Only one constructor has five parameters, so there is no ambiguity. The helper's new NotificationResponse(status, null, null, null, null) resolves the same way. The existing four-argument call in success is still unambiguous against the two- and five-argument forms.

A test should pin every factory's full state. For loading, noInternetConnection and serverError it should check the status and that items, links, meta and selection are null. For success it should check that the same list instance comes back from getFlexibleItems and that the other values are null. For selectNotification it should check the status SELECT, the same notification instance, and null items. It should also confirm that getNotifications stays null for all of them, since only deserialization fills it.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of a notification list: a Status plus either a list of FlexibleAdapter items
  * with links and meta, or a single selected notification. Gson can fill the raw notification list
- * from the "data" key. The factories build states from items that are already converted. The two
- * constructors never overlap: one sets the item list, links and meta, and the other sets only the
- * selection.
+ * from the "data" key. The factories build states from items that are already converted. Both
+ * public constructors delegate to one private constructor that assigns every field once: one fills
+ * the item list, links and meta, and the other fills only the selection.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -33,27 +33,35 @@
     private Meta meta;
 
     /**
-     * Every factory except selectNotification uses this constructor and passes null for links and
-     * meta.
+     * The success factory uses this constructor and passes null for links and meta; the selection
+     * stays null.
      */
     public NotificationResponse(Status status, List<AbstractFlexibleItem> flexibleItems, Links links, Meta meta) {
-        this.status = status;
-        this.flexibleItems = flexibleItems;
-        this.links = links;
-        this.meta = meta;
+        this(status, flexibleItems, links, meta, null);
     }
 
     /**
      * Leaves the item list, links and meta null; only the status and the selection are set.
      */
     public NotificationResponse(Status status, Notification selectedNotification) {
+        this(status, null, null, null, selectedNotification);
+    }
+
+    /**
+     * The single place where every field except the Gson-filled notification list is assigned.
+     */
+    private NotificationResponse(Status status, List<AbstractFlexibleItem> flexibleItems, Links links, Meta meta,
+                                 Notification selectedNotification) {
         this.status = status;
-        setSelectedNotification(selectedNotification);
+        this.flexibleItems = flexibleItems;
+        this.links = links;
+        this.meta = meta;
+        this.selectedNotification = selectedNotification;
     }
 
 
     public static NotificationResponse loading() {
-        return new NotificationResponse(Status.LOADING, null, null, null);
+        return statusOnly(Status.LOADING);
     }
 
     public static NotificationResponse success(List<AbstractFlexibleItem> items) {
@@ -61,11 +69,11 @@
     }
 
     public static NotificationResponse noInternetConnection() {
-        return new NotificationResponse(Status.NO_INTERNET, null, null, null);
+        return statusOnly(Status.NO_INTERNET);
     }
 
     public static NotificationResponse serverError() {
-        return new NotificationResponse(Status.SERVER_ERROR, null, null, null);
+        return statusOnly(Status.SERVER_ERROR);
     }
 
     /**
@@ -73,6 +81,13 @@
      */
     public static NotificationResponse selectNotification(Notification notification) {
         return new NotificationResponse(Status.SELECT, notification);
+    }
+
+    /**
+     * Builds a state that carries nothing but its status: no items, links, meta or selection.
+     */
+    private static NotificationResponse statusOnly(Status status) {
+        return new NotificationResponse(status, null, null, null, null);
     }
 
     public Status getStatus() {
